The HTTP client factory lets callers limit the whole request and the connection setup, but not how long an open connection may stay silent. That limit is left to whatever the engine does by default. A caller can therefore neither give up early on a server that stops sending data nor allow longer pauses than the engine does.

Let callers of `create` optionally give a socket timeout in milliseconds, meaning the longest allowed pause between data packets. Callers that do not give one must keep compiling and get the same client settings as today.

`create` takes two timeouts today, `requestTimeoutMillis` and `connectTimeoutMillis`, and both end up in `configureTimeouts`, which assigns them to the Ktor `HttpTimeoutConfig`. That config has a third property, `socketTimeoutMillis`, which limits the inactivity between two data packets. Nothing here assigns it, so it stays null, and the plugin then leaves the matter to the engine returned by `getEngineFactory()`.

This is a gap, because the two existing limits do not describe a stalled connection. The connect timeout no longer applies once the connection is set up. The request timeout covers the whole exchange, so it has to be generous enough for a slow but healthy transfer. A connection that goes silent halfway is a different situation, and the caller has no way to say how long to tolerate it.

The gap hurts in both directions. If the engine has no inactivity limit, a silent server holds the request until the request timeout ends it. If the engine has a short one of its own, which is probably the case for some engines, a caller that passes a long request timeout can still be cut off earlier by a limit it never chose. In both cases the behaviour depends on the engine and not on the arguments of `create`.

I want the new value to be a parameter of `create`, next to the other two timeouts, because the factory already takes its limits from the caller and contains no timeout constants. Deriving the socket timeout from `requestTimeoutMillis`, for example as a fraction of it, would need no new parameter. However, it would silently change the behaviour of every existing client, and any fraction I picked would be arbitrary. A fixed value inside `configureTimeouts` has the same two faults.

The parameter is a nullable `Long` with a default of null, and it comes last, after `environment`. Calls that pass three positional arguments therefore still compile and keep their meaning, and so do calls that use named arguments. Null is also the value that `HttpTimeoutConfig` starts with, so assigning it unconditionally has the same effect as not assigning it. For that reason I do not need a null check around the assignment in `configureTimeouts`.

Take a call with a request timeout of 60000 and a connect timeout of 10000, and a server that sends part of a response and then goes silent. Today only those two numbers reach the plugin, so the factory itself puts no bound on the silence other than the 60000 ms for the whole request. If the caller also passes 15000 as the socket timeout, the request fails after about 15000 ms without data, while a slow transfer that keeps delivering packets may still use the full 60000 ms. If the caller leaves the new argument out, the plugin gets 60000, 10000 and null, which is what it has now.

Some values need a moment of thought. A socket timeout above the request timeout is legal and even useful: it lifts a shorter engine limit, and the request timeout then fires first. So I will not reject that combination, but the KDoc of `create` should explain it. Zero and negative values need no check here, because the Ktor config refuses non-positive timeouts for this property in the same way as for the other two. A caller that opts in should also expect a socket timeout failure from Ktor where it would otherwise have seen a request timeout, so any handling that depends on the exception type has to be checked when the argument is first used.

The value has to pass through `configureClient` and `configureTimeouts`, which means three neighbouring timeout arguments that are all some form of `Long`. Swapping the request and connect timeouts in a positional call would compile without complaint. I will therefore use named arguments in both of these internal calls, which makes such a mistake easy to see.

Two comments need to follow the change. The header describes the plugins as setting request and connect timeouts, so it should mention the optional socket timeout and say what happens without it. The comment in `configureTimeouts` says "Both values are in milliseconds", which is no longer right with three values, and it should also state what null means. `create` has no KDoc, and with three timeouts of different scope it now deserves one.

A test should pin down two things. With a socket timeout much shorter than the request timeout, a local server that sends some bytes and then pauses should make the call fail well before the request timeout. With the argument omitted, the configured request and connect timeouts should still apply and the socket timeout should remain null. The first case needs a real engine, since a mock engine probably does not enforce socket inactivity.

@@ -2,9 +2,10 @@
  * Builds Ktor HttpClient instances whose settings depend on the environment and the given
  * timeouts. create hands the builder's config to configureClient, which applies the engine
  * settings and installs the plugins. These are JSON content negotiation, request and connect
- * timeouts, and, in STAGE only, full logging routed to the app Logger. Because expectSuccess is
- * false, non-2xx responses return normally instead of throwing, so callers must check the status
- * code themselves. Each call creates its own client and its own Json instance.
+ * timeouts with an optional socket timeout, and, in STAGE only, full logging routed to the app
+ * Logger. When no socket timeout is given, the engine's own default applies. Because
+ * expectSuccess is false, non-2xx responses return normally instead of throwing, so callers must
+ * check the status code themselves. Each call creates its own client and its own Json instance.
  */
 package ru.x5.media.analytics.data.network
 
@@ -23,13 +24,30 @@
 
 internal object HttpClientFactory {
 
+    /**
+     * Создаёт HTTP client. Все таймауты задаются в миллисекундах.
+     *
+     * @param requestTimeoutMillis ограничивает весь запрос целиком.
+     * @param connectTimeoutMillis ограничивает только установку соединения.
+     * @param environment окружение, от которого зависят настройки client.
+     * @param socketTimeoutMillis ограничивает паузу между двумя пакетами данных. Если null,
+     * действует значение engine по умолчанию. Если значение больше requestTimeoutMillis,
+     * первым сработает таймаут запроса.
+     */
     fun create(
         requestTimeoutMillis: Long,
         connectTimeoutMillis: Long,
         environment: X5MediaEnvironment,
+        socketTimeoutMillis: Long? = null,
     ): HttpClient {
         return HttpClient(getEngineFactory()) {
-            configureClient(environment, requestTimeoutMillis, connectTimeoutMillis, this)
+            configureClient(
+                environment = environment,
+                requestTimeoutMillis = requestTimeoutMillis,
+                connectTimeoutMillis = connectTimeoutMillis,
+                socketTimeoutMillis = socketTimeoutMillis,
+                config = this,
+            )
         }
     }
 
@@ -40,6 +58,7 @@
         environment: X5MediaEnvironment,
         requestTimeoutMillis: Long,
         connectTimeoutMillis: Long,
+        socketTimeoutMillis: Long?,
         config: HttpClientConfig<*>,
     ) {
         // Настройка engine (выделена в configureEngine)
@@ -56,7 +75,12 @@
 
         // Таймауты
         config.install(HttpTimeout) {
-            configureTimeouts(requestTimeoutMillis, connectTimeoutMillis, this)
+            configureTimeouts(
+                requestTimeoutMillis = requestTimeoutMillis,
+                connectTimeoutMillis = connectTimeoutMillis,
+                socketTimeoutMillis = socketTimeoutMillis,
+                timeout = this,
+            )
         }
 
         // Логирование только в STAGE
@@ -109,12 +133,16 @@
     private fun configureTimeouts(
         requestTimeoutMillis: Long,
         connectTimeoutMillis: Long,
+        socketTimeoutMillis: Long?,
         timeout: io.ktor.client.plugins.HttpTimeoutConfig,
     ) {
-        // Both values are in milliseconds; requestTimeoutMillis limits the whole request, while
+        // All values are in milliseconds; requestTimeoutMillis limits the whole request, while
         // connectTimeoutMillis limits only connection setup.
         timeout.requestTimeoutMillis = requestTimeoutMillis
         timeout.connectTimeoutMillis = connectTimeoutMillis
+        // socketTimeoutMillis limits the inactivity between two data packets. Null is also the
+        // plugin's initial value and leaves this limit to the engine.
+        timeout.socketTimeoutMillis = socketTimeoutMillis
     }
 
     /**
